An appointment row whose `lastNotes` is null currently makes the mapping of the whole appointment notes response fail with a parsing exception, even when every other row is fine. Rows that lack an id, a date or an interpreter company name are just dropped, so one missing notes list costs the user far more than a missing id.

Let whoever constructs the mapper choose what happens to such a row: fail as today, keep the appointment with no notes, or drop the row. Failing must stay the default, so existing construction and results do not change.

The appointment path is tolerant about most gaps. `isAppointmentNoteEntityValid` rejects a row with a null `appointmentId`, `appointmentDate` or `appointmentStateId`, or with a null or empty `interpreterCompanyName`, and the rest of the list carries on. `lastNotes` is the exception. The filter does not look at it, and the row mapping passes it straight to `mapNotes`, where a null list ends in `throwParsingException`. The exception is raised while one row is being mapped, but it abandons the whole list.

Take a response with two complete rows, where the first has one valid note in `lastNotes` and the second has `lastNotes` null. Today both rows pass the filter, the first one maps, and the second throws, so the caller gets no appointments at all. With the new choice set to `EMPTY`, the result is two appointments, the second with an empty `notes` list. With `DROP_ROW` the result is only the first appointment. With `FAIL` the exception is the same as now.

I don't want to simply switch the behaviour to one of the lenient variants. A null list can mean that the appointment has no notes yet, or that the server broke its contract, and nothing in this mapper tells the two apart. Strict failure is also stated in the existing comment as the known outcome, so it may be relied on. That makes this a decision for whoever builds the mapper, with today's result as the default.

A boolean would cover only two of the three sensible outcomes, and a second boolean would allow a contradictory combination. An enum, `MissingLastNotesPolicy`, gives each outcome a name and rules that combination out. It goes in as the last constructor parameter with `FAIL` as its default. The dependency provider builds the mapper with three positional arguments, so that call still compiles and still gets the strict mapping. The lenient modes take effect only once a caller passes one, which is a separate decision for the wiring.

Each outcome belongs in a different spot. Dropping is a filtering matter, so it becomes one more condition in `isAppointmentNoteEntityValid`, next to the other reasons for rejecting a row. Emptying is a mapping matter, so a small `mapLastNotes` helper returns an empty list for null under `EMPTY` and otherwise delegates to `mapNotes`. Under `DROP_ROW` the helper never sees a null, because the filter has already rejected the row, and under `FAIL` the null still travels to `mapNotes` and throws there.

I leave `mapNotes` itself alone. Its strictness is not specific to `lastNotes`: the file's header says that plain notes responses also go through it and that a null item list in either path falls to `throwParsingException`. If the policy lived inside `mapNotes`, a plain notes response without any item list would start to look like an empty page, which is a different failure and not one this option should hide. Keeping the decision in a helper used only for `lastNotes` avoids that.

There are two edge cases to keep straight. An empty `lastNotes` is not a missing one: it maps to an empty list under all three policies, and `DROP_ROW` must keep that row, which is why the filter condition compares with null and does not use an emptiness check. A row that has a null `appointmentId` as well as a null `lastNotes` is rejected by the earlier condition in every mode, so it doesn't trigger the exception even under `FAIL`, exactly as now.

The comment that says the filter never checks `lastNotes` becomes false and needs rewriting, and the header should mention the choice. Tests should feed the two-row response to a mapper for each policy and check the exception, the two appointments with empty notes on the second, and the single appointment. A further case should construct the mapper without the new argument and expect the exception, and another should confirm that a row with an empty `lastNotes` survives `DROP_ROW`.

@@ -3,7 +3,8 @@
  * coreResponseMapper.mapPagingList with mapAppointmentNotes as the item mapper. That mapper drops
  * null or incomplete rows, formats each date and maps each row's lastNotes through mapNotes. Plain
  * notes responses use the same paging mapper with mapNotes, then are wrapped in a NotesResult. A
- * null item list in either path falls to throwParsingException.
+ * null item list in either path falls to throwParsingException. A null lastNotes inside a row does
+ * the same by default, but missingLastNotesPolicy can keep the row without notes or drop it.
  */
 package com.raltania.notes.data.api.mappers
 
@@ -24,12 +25,29 @@
 import com.raltania.notes.domain.dto.NotesResult
 
 /**
- * The resource provider is used only for the account id fallback in mapNotesResponse.
+ * Decides what happens to an otherwise complete appointment row whose lastNotes is null. An empty
+ * lastNotes does not count as missing and maps to an empty list under every policy.
+ */
+internal enum class MissingLastNotesPolicy {
+    /** Mapping the whole response fails with a parsing exception. */
+    FAIL,
+
+    /** The row is kept with an empty list of notes. */
+    EMPTY,
+
+    /** The row is left out, like a row without an id or a date. */
+    DROP_ROW
+}
+
+/**
+ * The resource provider is used only for the account id fallback in mapNotesResponse. The missing
+ * last notes policy applies only to appointment rows, never to the item list of a response.
  */
 internal class NotesResponseMapperImpl(
     private val coreResponseMapper: CoreResponseMapper,
     private val dateDurationFormatter: DateDurationFormatter,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val missingLastNotesPolicy: MissingLastNotesPolicy = MissingLastNotesPolicy.FAIL
 ) : NotesResponseMapper {
 
     /**
@@ -58,9 +76,9 @@
             val appointmentDateFormatted = dateDurationFormatter.formatDateDefault(appointmentDate)
             // The filter already rejected entities with this name null or empty.
             val interpreterCompanyName = requireNotNullOrNotEmpty(appointmentNoteEntity.interpreterCompanyName)
-            // lastNotes is not checked by the filter, so a null list here reaches the
-            // throwParsingException fallback in mapNotes.
-            val lastNotes = mapNotes(appointmentNoteEntity.lastNotes)
+            // The filter rejects a null lastNotes only under DROP_ROW, so under the other policies
+            // a null list can still arrive here.
+            val lastNotes = mapLastNotes(appointmentNoteEntity.lastNotes)
             AppointmentNote(
                 id = appointmentId,
                 accountUniqueId = accountUniqueId,
@@ -82,6 +100,19 @@
                 && appointmentNoteEntity.appointmentDate != null
                 && appointmentNoteEntity.appointmentStateId != null
                 && !appointmentNoteEntity.interpreterCompanyName.isNullOrEmpty()
+                && (appointmentNoteEntity.lastNotes != null
+                || missingLastNotesPolicy != MissingLastNotesPolicy.DROP_ROW)
+
+    /**
+     * Under EMPTY a null list becomes an empty one. Under FAIL it goes on to mapNotes, which
+     * throws the parsing exception.
+     */
+    private fun mapLastNotes(lastNotesList: List<NoteEntity?>?): List<Note> =
+        if (lastNotesList == null && missingLastNotesPolicy == MissingLastNotesPolicy.EMPTY) {
+            emptyList()
+        } else {
+            mapNotes(lastNotesList)
+        }
 
     /**
      * A null list ends in throwParsingException, while an empty list maps to an empty list. Each
